A caller blocked in `getConnection` on a full pool is only ever woken by a connection coming back through `release`. Other events can make room while it waits: a connection released already closed, a broken one removed, or the idle monitor closing one. In those cases the caller still waits the full timeout and fails, even though it could have opened a new connection. The pool can also hand out an idle connection that was closed while it sat in the queue. `getConnection` should return a usable connection whenever the pool can supply one before the timeout.

Today `getConnection` makes a single decision under the `openConnections` monitor. If nothing is idle and the queue of open connections has capacity left, it opens a fresh connection. Otherwise it calls `availableConnections.poll(con.timeout, TimeUnit.SECONDS)` and hands out whatever comes back, or throws "could not get an available connection within N seconds" when nothing does. The only event that can end that wait early is another thread offering into `availableConnections`, and only `release` does that.

Capacity, though, lives in a different place than idle connections. `remove` takes a connection out of both queues and closes it, which frees one slot in `openConnections`. A waiter sitting in the `poll` never learns about that slot: it is blocked on `availableConnections`, and the capacity check was made once, before the wait started.

Here is a concrete case. `maxConnections` is 2, both connections are handed out, and caller C enters `getConnection`. `availableConnections` is empty and `remainingCapacity()` is 0, so C waits on the poll. Caller A's connection is dropped by the server, and A passes it to `release`. `isClosed()` returns true, so `release` calls `remove`. `openConnections` now holds one connection with one slot free, and nothing is idle. C keeps polling for the whole `con.timeout` and then throws, although opening a second connection was allowed from the moment A's connection was removed.

The same happens when `release` cannot read a connection's state and removes it. It also happens when the idle monitor, which probably goes through `remove` as well, takes a just-released connection out of the idle queue before the waiter's poll picks it up.

A second weakness sits in the reuse branch. The connection taken from `availableConnections` goes straight to the caller after a best-effort `clearWarnings` and `setAutoCommit(true)`. Both of those swallow every exception, so a connection closed while idle is handed out silently, and the caller fails on first use. `release` already treats a closed connection, or one whose state cannot be read, as something to remove rather than keep. The reuse path should apply the same rule, and when it drops such a connection the freed slot should serve the caller at once.

So `getConnection` becomes a loop under the same monitor, bounded by a deadline computed once from `con.timeout`. Each pass first polls `availableConnections` without waiting. If it gets a connection that is still open, it resets it exactly as before, including skipping the reset for URLs starting with "jdbc:xls:file:", and returns it. If the connection is closed, or `isClosed()` throws, it calls `remove`, logs the discard and loops. That loop either finds another idle connection or now sees capacity.

If nothing is idle and `remainingCapacity()` is positive, it opens through `getUnpooledConnection` and offers into `openConnections`, as today. Only when both fail does it wait, via `TimeUnit.NANOSECONDS.timedWait(openConnections, remaining)`, and it throws the unchanged message once the remaining time is zero or less.

The waiting moves from the blocking queue to the monitor because a waiter has to wake on two kinds of event, a connection becoming idle and a slot becoming free, and a queue poll can only observe the first. The code already suggests another route: keep polling `availableConnections` in short slices and recheck capacity between them. That either burns time on a busy loop or adds up to one slice of latency after a slot frees. It also keeps the current habit of holding the monitor for the whole wait, which blocks every other caller of `getConnection` even when they could be served. `Object.wait` releases the monitor while waiting, so other callers can still open connections the moment capacity appears.

For the wait to end, whoever changes the pool must signal the monitor. A small private helper takes `synchronized (openConnections)` and calls `notifyAll()`. `release` calls it right after offering into `availableConnections`, and `remove` calls it right after dropping the connection from both queues. In `remove` the call comes before closing the connection, since the slot is already free and a slow close should not delay the waiter.

`remove` is also called from inside `getConnection` while the monitor is held. Java monitors are reentrant, so that is harmless. `notifyAll` rather than `notify` is needed because every waiter rechecks its own condition, and waking only one could pick a thread whose deadline has already passed while another stays asleep.

No wakeup can be lost. A waiter polls and checks capacity while holding the monitor, and `wait` gives the monitor up atomically. A `release` that offers between the waiter's poll and its wait therefore cannot enter its synchronized notify block until the waiter is actually waiting, so the notify reaches it. Spurious wakeups and wakeups that lose the race to another caller just go round the loop. Because the deadline is fixed at entry, repeated wakeups cannot stretch the total wait past `con.timeout` seconds.

There is one cost. `release` and `remove` now briefly take a monitor that `getConnection` holds while it opens a new connection over the network, so a release can wait behind a connection being opened. That is bounded by one connection setup. The comment inside the old method that says `release` does not take the lock becomes false and goes, along with the field comment that calls the monitor the lock that serialises `getConnection`. The class comment gains a sentence about waiting, and the `release` and `remove` comments say that they wake waiters.

Observable behaviour is otherwise unchanged. A `con.timeout` of 0 still throws immediately, because the remaining time is not positive on the first pass, just as `poll(0, SECONDS)` returned null at once. When a connection is idle it is still returned without any waiting, and a fresh connection is still opened only when nothing is idle and the cap allows it. The exception text is the same, and the log messages for opening and reuse are kept. The callers in `ETLConnection` only call `getConnection` and `release`, so both still compile and behave as before apart from the shorter waits.

A test should pin down the scenario above. With `maxConnections` 1 and the connection handed out, a second thread calls `getConnection` with a generous timeout, and the first connection is closed and released. The waiter must return a new open connection well before the timeout. A second test puts a connection into the idle queue and closes it underneath the pool. `getConnection` must return a different, open connection, and `openConnections` must still hold one entry.

@@ -3,7 +3,8 @@
  * or opens a new one while fewer than maxConnections are open. release returns a connection to the
  * idle queue, and remove closes it and forgets it. openConnections counts every pooled connection
  * and availableConnections holds the idle subset, while a daemon timer closes one idle connection
- * every 150 seconds so a quiet pool shrinks. close drains the pool and stops the timer.
+ * every 150 seconds so a quiet pool shrinks. close drains the pool and stops the timer. A caller
+ * that finds the pool full waits until a connection is released or a slot is freed by remove.
  */
 package com.valsalia.etl.database;
 
@@ -30,7 +31,8 @@
     final LinkedBlockingQueue<Connection> availableConnections;
     /**
      * Every pooled connection, whether handed out or idle; its capacity maxConnections caps the
-     * pool, and it is the lock that serialises getConnection.
+     * pool, and its monitor guards getConnection and is where callers wait for a connection or a
+     * free slot.
      */
     final LinkedBlockingQueue<Connection> openConnections;
     TimerTask timerTask;
@@ -61,40 +63,66 @@
     }
 
     public Connection getConnection() throws InterruptedException, SQLException, ClassNotFoundException {
-        Connection connection = null;
+        // The deadline covers the whole call, however often the caller is woken up meanwhile.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(con.timeout);
         // Holding this lock makes the check-then-open below atomic, so two callers cannot both see
         // free capacity and open past maxConnections.
         synchronized (openConnections) {
-            // A new connection is opened only when none is idle and the cap is not reached; with
-            // maxConnections 3, 3 open and none idle, the else branch waits instead.
-            if (availableConnections.isEmpty() && openConnections.remainingCapacity() > 0) {
-                connection = getUnpooledConnection();
-                openConnections.offer(connection);
-                logger.log(Level.FINE, "opened new connection, now {0} are open and {1} are available.", new Object[]{openConnections.size(), availableConnections.size()});
-            } else {
-                // Waits up to con.timeout seconds while still holding the lock; release does not
-                // take it, so a connection returned meanwhile ends the wait.
-                connection = availableConnections.poll(con.timeout, TimeUnit.SECONDS);
-                // On timeout no connection is handed out, as every open one is in use elsewhere.
-                if (connection == null) {
+            while (true) {
+                // An idle connection is preferred; one that was closed while idle is removed, which
+                // also frees its slot, and the loop looks again.
+                Connection connection = availableConnections.poll();
+                if (connection != null) {
+                    if (!isUsable(connection)) {
+                        remove(connection);
+                        logger.log(Level.FINE, "discarded closed idle connection, now {0} are open and {1} are available.", new Object[]{openConnections.size(), availableConnections.size()});
+                        continue;
+                    }
+                    // For URLs with this prefix the reset is skipped; otherwise a failure to clear
+                    // warnings or restore auto-commit is ignored.
+                    if (!con.url.startsWith("jdbc:xls:file:")) {
+                        try {
+                            connection.clearWarnings();
+                        } catch (Exception e) {
+                        }
+                        try {
+                            connection.setAutoCommit(true);
+                        } catch (Exception e) {
+                        }
+                    }
+                    logger.log(Level.FINE, "reused conection, now {0} are open and {1} are available.", new Object[]{openConnections.size(), availableConnections.size()});
+                    return connection;
+                }
+                // A new connection is opened only when none is idle and the cap is not reached; with
+                // maxConnections 3, 3 open and none idle, the caller waits instead.
+                if (openConnections.remainingCapacity() > 0) {
+                    connection = getUnpooledConnection();
+                    openConnections.offer(connection);
+                    logger.log(Level.FINE, "opened new connection, now {0} are open and {1} are available.", new Object[]{openConnections.size(), availableConnections.size()});
+                    return connection;
+                }
+                // Every open connection is in use elsewhere. Waiting gives up the lock, and release
+                // and remove both signal it, so a returned connection or a freed slot ends the wait.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
                     throw new SQLException("could not get an available connection within " + con.timeout + " seconds");
                 }
-                // For URLs with this prefix the reset is skipped; otherwise a failure to clear
-                // warnings or restore auto-commit is ignored.
-                if (!con.url.startsWith("jdbc:xls:file:")) {
-                    try {
-                        connection.clearWarnings();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        connection.setAutoCommit(true);
-                    } catch (Exception e) {
-                    }
-                }
-                logger.log(Level.FINE, "reused conection, now {0} are open and {1} are available.", new Object[]{openConnections.size(), availableConnections.size()});
-            }
-        }
-        return connection;
+                TimeUnit.NANOSECONDS.timedWait(openConnections, remaining);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an idle connection can still be handed out; a connection whose state cannot be
+     * read counts as closed, as in release.
+     */
+    private boolean isUsable(Connection connection) {
+        try {
+            return !connection.isClosed();
+        } catch (SQLException ex) {
+            logger.log(Level.FINE, "could not check idle connection", ex);
+            return false;
+        }
     }
 
     /**
@@ -142,8 +170,9 @@
     }
 
     /**
-     * Resets warnings and auto-commit, then queues the connection as idle; a closed connection, or
-     * one whose state cannot be read, is removed instead, and null is ignored.
+     * Resets warnings and auto-commit, then queues the connection as idle and wakes waiting callers;
+     * a closed connection, or one whose state cannot be read, is removed instead, and null is
+     * ignored.
      */
     public void release(Connection connection) {
         if (connection != null) {
@@ -160,6 +189,7 @@
                     } catch (Exception e) {
                     }
                     availableConnections.offer(connection);
+                    signalWaiters();
                     logger.log(Level.FINE, "released connection, now {0} are open and {1} are available.", new Object[]{openConnections.size(), availableConnections.size()});
                 }
             } catch (SQLException ex) {
@@ -170,11 +200,13 @@
     }
 
     /**
-     * Dropping it from both queues frees one slot of capacity; a close failure is only logged.
+     * Dropping it from both queues frees one slot of capacity, and waiting callers are woken to use
+     * it; a close failure is only logged.
      */
     public void remove(Connection connection) {
         availableConnections.remove(connection);
         openConnections.remove(connection);
+        signalWaiters();
         try {
             connection.close();
         } catch (SQLException ex) {
@@ -184,6 +216,15 @@
     }
 
     /**
+     * Wakes callers waiting in getConnection, as a connection became idle or a slot was freed.
+     */
+    private void signalWaiters() {
+        synchronized (openConnections) {
+            openConnections.notifyAll();
+        }
+    }
+
+    /**
      * Empties openConnections through remove, which also clears each connection from
      * availableConnections, then cancels the timer so no later tick runs.
      */
